When an awaited condition never comes true, the shared wait helper just gives up after about ten seconds and returns quietly. The test then crashes later with a bare NullPointerException or an unrelated count mismatch. The rename helper has the same problem: a missing dialog or text field also ends in an opaque crash. Both helpers should fail right away with a message that says what was missing.

settle takes an optional condition. With a condition, it loops until the condition holds or 500 rounds of 20 ms have passed. It then idles the main looper once more and returns, and it never reports whether the condition was met. Most callers that pass a condition treat the return as proof that the state arrived. picker waits for list(select).getChildCount() > 0, and its callers index rows straight away. In pickerNeedsOnePickAndStaysWhenTheCopyFails, a picker that never bound a row means list(select).getChildAt(0) is null, and the failure shows up as a NullPointerException on findViewById. In add, the same silent timeout ends as assertEquals(1, 0), which hides the fact that nothing loaded.

The fix belongs inside settle rather than at each call site. After the final idle, if a condition was given and it still does not hold, settle fails with a message saying it gave up after 500 rounds of 20 ms, about 10 s. The check must come after the final idle, because that idle can be the step that makes the condition true. Checking inside the loop would wrongly fail those cases. With a null condition nothing changes, and it still runs exactly 25 rounds. With a condition that holds, nothing changes either. fail is already available through the static import of Assert.

I considered giving settle a description parameter so each caller could name what it waits for. That would touch every call site, and the stack trace already points at the caller. I also checked that no caller depends on a timeout passing quietly. videoScreenPlaysTheGivenPath asserts played[0] right after its settle. The gallery delete test waits for iv_empty and then asserts on the list visibility right after its settle. Every current timeout already turned into a failure, just a later and vaguer one. So this only makes failures earlier and clearer, and it loosens nothing.

The second weak spot is rename. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls setText on whatever find returns. find is documented to return null when no view of the type exists. If iv_rename opened nothing, the latest dialog would still be the earlier, dismissed preview. The test would then die with a ClassCastException, or with a NullPointerException if that dialog happened to be an AlertDialog without an EditText. A missing positive button would also give a bare NullPointerException. I assert each of these three things with a message: the latest dialog is a showing AlertDialog, it contains an EditText, and it has a positive button. Only then do I type and click. find keeps its documented null return, because it is a general search.

Two examples. Take a picker whose rows never bind. Today that costs about 10 s and then throws a NullPointerException at getChildAt(0). With the change, settle itself fails with the gave-up message. Take a rename click that opens no dialog. Today that ends in a ClassCastException or a NullPointerException. With the change, the failure says iv_rename should open an AlertDialog and names the dialog it actually found. Passing runs behave exactly as before.

@@ -103,7 +103,11 @@
         }
     }
 
-    /** Lets io work finish and the main looper run: until done (bounded), or 0.5 s when done is null. */
+    /**
+     * Lets io work finish and the main looper run: until done (bounded), or 0.5 s when done is null.
+     * When done is given and still does not hold after about 10 s, the test fails here, so no caller
+     * goes on to index rows or read state that never arrived.
+     */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // With done null this runs exactly 25 rounds, 25 × 20 ms = 0.5 s; otherwise it stops once
         // done holds or after 500 rounds, about 10 s. The sleep lets real threads progress, while
@@ -114,6 +118,10 @@
         }
         // Runs whatever is due now, including when done already held and the loop body never ran.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after the final idle, since that idle may be what makes done hold.
+        if (done != null && !done.getAsBoolean()) {
+            fail("settle gave up: the awaited condition still does not hold after 500 rounds of 20 ms (about 10 s)");
+        }
     }
 
     private File file(String name) throws IOException {
@@ -317,9 +325,18 @@
         // Opens the rename dialog for the picked row, types the name into its only edit field
         // found by find(), and presses the positive button.
         g.findViewById(R.id.iv_rename).performClick();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(root(input), EditText.class).setText(name);
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A missing or wrong dialog, field or button fails with a message instead of a bare cast
+        // or null-pointer error further down.
+        assertTrue("iv_rename should open a showing AlertDialog, latest dialog is " + shown,
+                shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog input = (AlertDialog) shown;
+        EditText field = find(root(input), EditText.class);
+        assertNotNull("the rename dialog has no EditText to type the new name into", field);
+        field.setText(name);
+        View ok = input.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the rename dialog has no positive button", ok);
+        ok.performClick();
         settle(null);
     }
 
